The imageViewer bridge action only accepts image entries shaped as objects with a u field. A page that passes a plain array of URL strings gets error code 2, or loses every image after the first string. Plain URL strings should be accepted alongside the object form.

parseImageUrls walks the images array and calls jsonArray.getJSONObject(i).getString("u") on every entry. A plain string entry is not an object, so that call throws. The catch stops the loop and returns whatever was collected so far. For ["a.jpg", "b.jpg"] the list is empty, and showImageViewer answers with errorCode "2" and "get images url error". For [{"u":"a.jpg"}, "b.jpg"] the viewer opens with only a.jpg, and the page is still told success. A flat list of URLs is the most natural thing for a page to send, so this is a real gap in what the action accepts.

I want to keep the object form exactly as it is and add the string form next to it. Before falling back to getJSONObject, the loop fetches the entry with jsonArray.get(i). If the entry is a String, it goes into the list directly. Otherwise the object path runs unchanged. This is better than relaxing the error handling to skip bad entries. That would change the documented stop-at-first-malformed behaviour that the comment in showImageViewer relies on. It would also still reject plain strings rather than support them.

Anything that is neither a string nor an object, such as a number, still goes to getJSONObject. It fails there as it does today, so the existing rule still holds: parsing stops at the first malformed entry, and an empty result still means error code 2. The comment inside the loop describes the expected entry shape, so it changes to name both forms. The header comment describing parseImageUrls also gains a mention of the two entry forms. The start-index clamping in showImageViewer works on the list size only, so mixed arrays need nothing more.

A test should pin down several cases. ["a.jpg", "b.jpg"] should yield both urls and a success result. [{"u":"a.jpg"}, "b.jpg"] should yield both, in order. [{"u":"a.jpg"}, 5, "c.jpg"] should still stop after a.jpg. [5] should still produce errorCode "2".

@@ -1,8 +1,8 @@
 /*
  * Handles the imageViewer bridge action from an H5 page. parseImageUrls reads the image URLs from
- * the event's images array, and showImageViewer opens them in a full-screen viewer at a clamped
- * start index. Each path through showImageViewer sends the page one bridge result, either success
- * or error code 2.
+ * the event's images array, whose entries are either plain url strings or objects with a u field,
+ * and showImageViewer opens them in a full-screen viewer at a clamped start index. Each path through
+ * showImageViewer sends the page one bridge result, either success or error code 2.
  */
 package com.obravex.h5plugin.plugin;
 
@@ -73,8 +73,13 @@
         // stops at the first malformed entry and keeps the urls read so far
         try {
             for (int i = 0; i < count; i++) {
-                // Each entry is expected to be an object whose u field holds the url.
-                list.add(jsonArray.getJSONObject(i).getString("u"));
+                // Each entry is either a plain url string or an object whose u field holds the url.
+                Object item = jsonArray.get(i);
+                if (item instanceof String) {
+                    list.add((String) item);
+                } else {
+                    list.add(jsonArray.getJSONObject(i).getString("u"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
